The recording tests never check that changing an end time matters to a recording that is already running. ChangeEndTime is only tried on a task that starts an hour from now, so a manager that stored the new end but kept recording to the old one would pass. The task limit is also only checked in the rejecting direction; nothing shows that removing a task makes room again. Please add coverage so that a shortened end time demonstrably stops a live recording early, and so that the limit counts only the tasks still present.

Today endTimeAndTaskLimitCanBeChanged creates a "/ends" task whose start is seconds(3600_000), an hour ahead. It then calls ChangeEndTime with "20991231235959", expects 0, and compares the stored endTime with that string parsed through SimpleDateFormat("yyyyMMddHHmmss"). That shows the value is stored. It does not show that the manager acts on it, because the task never gets near recording. The real use of ChangeEndTime is a portal stretching or cutting a programme while it records. That path has no test.

The limit check has the same one-sidedness. SetMaxRecordingCnt(1) with one task present makes the next CreateTask return MAX_RECORDS_COUNT_EXCEED as a string, and the test stops there. If the manager counted every task it had ever created instead of the ones still listed, that assertion would still hold. I want to remove the task and create another one under the same limit of 1. Then the new id must be the single entry in GetAllTasks. Comparing against the listed id avoids any guess about how ids and error codes differ. I use REMOVE_VALUE.NOTHING because the task never recorded anything. The @After hook already puts the limit back to 10, so nothing else needs resetting.

For the running case I add a test that records "/live" from seconds(0). It waits for TASK_STATUS.RECORDING, then moves the end to about 2 s from now. ChangeEndTime takes a 14-digit local-time string, not seconds, so I add a small helper next to seconds() that formats now plus an offset with the same yyyyMMddHHmmss pattern. The format drops milliseconds, so timestamp(2000) at 10:00:00.700 gives the string for 10:00:02, 1.3 s ahead rather than 2. That is why I use 2000 and not something tighter: the end is always in the future but never more than 2 s out. The test also checks that the stored endTime equals the parsed string divided by 1000, the same way the existing test does.

The original end needs care. The setup comment says "/live" sends 500 chunks of 100 bytes 20 ms apart, about 10 s and 50 000 bytes, "longer than any /live task here runs". If I set the original end to 20 s, that sentence becomes false. Worse, a manager that ignored the change would still see the stream end at 10 s and reach FINISHED inside awaitState's 10 s window. So I set the original end at seconds(9000). That keeps the comment true and leaves a measurable gap between the two possible outcomes.

To tell the outcomes apart I look at the file size. At 100 bytes per 20 ms the stream delivers 5000 bytes a second. If the new end is honoured, recording stops at most about 2 s after the change, which is on the order of 10 000 bytes plus whatever arrived before RECORDING was seen. If the old 9 s end is kept, the file holds about 45 000 bytes. An upper bound of 30 000 sits comfortably between the two. I also reuse the pattern from recordsUntilTheStreamEndsOrTheEndTimeComes: wait 200 ms, read the length, assert it is positive, wait 500 ms more, and assert it has not grown. That shows the stop is real while "/live" is still sending.

I keep the new test separate instead of folding it into endTimeAndTaskLimitCanBeChanged. That test lowers the limit to 1, and a live recording would interact badly with that. It also uses its own file name, "USB-shortened.ts", so it cannot collide with the names the other tests read back.

A few supporting changes go with this. The class header says tests give times "in seconds". I extend it to mention that an end time may also be moved with a yyyyMMddHHmmss string. I import SimpleDateFormat and Date for the helper; the existing fully-qualified java.text.SimpleDateFormat in the older test still compiles after the import, so I leave it alone. No production code and no existing assertion changes; every present check stays as strict as it is.

One thing I cannot guarantee from here is that the manager polls or schedules against the stored end time rather than a timer fixed at creation. That is exactly what the new test pins down. If it fails, it points at a real gap in PvrManager, not at the test.

@@ -2,8 +2,8 @@
  * Drives the recording manager that the web page sees as pvrManager, against two streams served on
  * 127.0.0.1. "/ends" sends a short fixed body, and "/live" keeps sending for about 10 s. Setup
  * starts the server, launches the app, builds the online service and takes the manager from the
- * web view. Tests create tasks with start and end times in seconds and read their state back as
- * JSON until it settles.
+ * web view. Tests create tasks with start and end times in seconds, may move an end time with a
+ * yyyyMMddHHmmss string, and read their state back as JSON until it settles.
  */
 package com.telvovia.stbemu.stbapi.mag;
 
@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.concurrent.Executors;
 
 /**
@@ -87,6 +89,15 @@
         return String.valueOf((System.currentTimeMillis() + fromNow) / 1000.0);
     }
 
+    /**
+     * A time the given milliseconds from now, as the 14-digit yyyyMMddHHmmss string that
+     * ChangeEndTime takes, in the default time zone.
+     */
+    private static String timestamp(long fromNow) {
+        // The format keeps whole seconds only, so the time given can be up to a second earlier.
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() + fromNow));
+    }
+
     private JSONObject task(String id) throws Exception {
         return new JSONObject(pvr.GetTaskByID(id));
     }
@@ -176,6 +187,31 @@
         // its id string.
         assertEquals(String.valueOf(PvrManager.PVR_STATUS.MAX_RECORDS_COUNT_EXCEED),
                 pvr.CreateTask(url("/ends"), "USB-more.ts", seconds(3600_000), seconds(7200_000)));
+        // The limit counts the tasks present, so removing the one task makes room again.
+        pvr.RemoveTask(id, PvrManager.REMOVE_VALUE.NOTHING);
+        String again = pvr.CreateTask(url("/ends"), "USB-more.ts", seconds(3600_000), seconds(7200_000));
+        JSONArray all = new JSONArray(pvr.GetAllTasks());
+        assertEquals(1, all.length());
+        assertEquals(Integer.parseInt(again), all.getJSONObject(0).getInt("id"));
+    }
+
+    @Test
+    public void changingTheEndTimeStopsARunningRecording() throws Exception {
+        // Set to end after 9 s, still within the 10 s that "/live" keeps sending.
+        String id = pvr.CreateTask(url("/live"), "USB-shortened.ts", seconds(0), seconds(9000));
+        awaitState(id, PvrManager.TASK_STATUS.RECORDING);
+        // At most 2 s from now, since the string drops the fraction of a second.
+        String end = timestamp(2000);
+        assertEquals(0, pvr.ChangeEndTime(id, end));
+        assertEquals(new SimpleDateFormat("yyyyMMddHHmmss").parse(end).getTime() / 1000, task(id).getLong("endTime"));
+        awaitState(id, PvrManager.TASK_STATUS.FINISHED);
+        Thread.sleep(200);
+        long recorded = new File("USB-shortened.ts").length();
+        assertTrue(recorded > 0);
+        // "/live" sends 5000 bytes a second, so keeping the old end of 9 s would give about 45 000.
+        assertTrue(recorded < 30_000);
+        Thread.sleep(500);
+        assertEquals(recorded, new File("USB-shortened.ts").length());
     }
 
     @Test
